When the tipping page is built, it writes the tip values saved in DataUtility back into the fields and recalculates, and it trusts those values completely. A saved bill of 50 with 0 people is restored with "0" in the people field and recalculated with zero people, so the per-person figures are probably meaningless. A negative, infinite or NaN amount, or a negative people count, is also shown and calculated as it is. Saved values that make no sense should be cleaned up before they reach the fields, so the page always opens with usable numbers.

On creation, applyKeyPadTouches builds the KeyBoardHandler and then checks whether any saved tip value is nonzero. If one is, it writes DataUtility.tipBillAmount, DataUtility.tipPercentage and DataUtility.tipNoOfPeople into the three fields and calls calculateTippingValues with the bill, the people count and the percentage times 0.01. The only test is that at least one of the three values differs from zero. Nothing checks whether the values can be used as a bill, a tip or a head count.

The comment above that condition even says that a bill of 50 with 0 people and 0 tip is still restored. In that case the people field shows "0" and calculateTippingValues gets 0 for people. The result list holds "tip each" and "total each" labels, so the handler very likely divides by the people count. With doubles that gives Infinity or NaN in the list, and with integer arithmetic it could throw. Either way the page opens with a broken result for what is an ordinary half-filled state.

Amounts have the same weakness. A NaN bill passes the test NaN != 0.0d, so the page would write "NaN" into the bill field. A negative bill or tip, or an infinite one, is shown and calculated as it is. A negative people count such as -2 with everything else zero also passes the != 0 test, and the page restores "-2" and computes with it.

I want one rule for each kind of value. A saved bill or tip percentage that is NaN, infinite, or not greater than zero counts as zero. I put that in a small private helper, validSavedAmount, that uses Double.isNaN and Double.isInfinite, so both amounts go through the same check. A saved people count that is not positive counts as nobody when the page decides whether there is anything to restore. After the page decides to restore, a people count below one becomes one, the smallest split that makes sense. I keep that minimum as a named constant next to the other fields so the meaning is clear.

One alternative is to leave the people field empty and skip the calculation when the count is zero. But a saved bill and tip are real input that the user entered, and dropping the result would discard it. Showing the whole bill for one person matches what a person reading the page would expect. Another alternative is to write the cleaned values back into DataUtility. I leave the saved state alone, because other code probably reads those fields and the page only needs clean values for its own display.

The restore condition now uses the cleaned values, so a state made only of junk behaves like an all-zero state and leaves the fields as the layout defines them. The text written into each field, the value passed to calculateTippingValues, and the percentage scaling by 0.01 all use the same cleaned locals. The field text therefore always matches what was calculated. The tip and bill still go through discardZerosAfterDecimal, and the people count is still written with "" + value, so a valid state looks the same as before.

Take bill 50, people 0 and tip 15. Today the fields read "50", "0" and "15", and the handler gets (50.0, 0, 0.15). With the new lines, the people count is cleaned to 0, the condition still holds because the bill is nonzero, and the count is raised to 1. The fields read "50", "1" and "15", and the handler gets (50.0, 1, 0.15). Now take bill NaN, people -2 and tip 0. Today the condition holds, and the fields read "NaN" (probably, after discardZerosAfterDecimal), "-2" and "0". With the new lines all three clean to zero, so nothing is restored.

A saved bill of exactly zero with a tip of 15 and 4 people is still restored, with "0" in the bill field, as before. Only the people count gets the minimum, and zero stays a legal amount. Negative zero is caught by the <= 0.0d comparison and becomes plain 0.0. I assume tipNoOfPeople is an int, because it is compared with the int literal 0 and written with string concatenation. If it turns out to be wider, the local's type has to follow it.

The header comment says saved values are written back and recalculated, and the comment above the condition gives the 50/0/0 example. Both become incomplete, so I extend the header with the cleaning rules, rewrite the inline comment so it says cleaned values are tested, and add a comment inside the branch that shows 50 with 0 people restored as 50 for 1. Nothing in the constructor order changes, and getTippingView still returns the same view, so the caller that builds the page and takes its view is unaffected.

A test should set DataUtility to bill 50, people 0, tip 15 and check that the people field reads "1" and that the handler is asked to calculate with one person. It should set NaN, infinite and negative amounts with people at or below zero and check that the fields keep their layout values. It should also check that a valid state such as 80, 2 and 10 is restored exactly as today.

@@ -4,7 +4,9 @@
  * labels before building ResultPopulateAdapter, because KeyBoardHandler takes that adapter.
  * Touching a field points the keypad at that field and shows the keypad, and the hide button hides
  * it again. On creation, tip values kept in DataUtility are written back into the fields and
- * recalculated. The menu button opens a drop-down that receives the same adapter and handler.
+ * recalculated; a saved amount that is negative, infinite or not a number is treated as zero, and
+ * a people count below one is restored as one. The menu button opens a drop-down that receives
+ * the same adapter and handler.
  */
 package com.solretec.view;
 
@@ -57,6 +59,11 @@
 
 	private Vibrator myVib = null;
 
+	/**
+	 * Smallest number of people a restored bill can be split between.
+	 */
+	private static final int MIN_NO_OF_PEOPLE = 1;
+
 	View.OnTouchListener InputAreaTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -211,17 +218,41 @@
 		keyBoardHandler.setMortgageInputValuesContainers(billAmountInputArea, peopleInputArea, tipInputArea, null, null);
 		keyBoardHandler.addUserInteractionWithSmallKeyPad(tippingPageView);
 
-		// Restores the saved values if any one is nonzero; for example, a bill of 50, 0 people and
-		// 0 tip is still restored, while all zeros leave the fields as the layout sets them.
-		if(DataUtility.tipBillAmount != 0.0d || DataUtility.tipNoOfPeople != 0 || DataUtility.tipPercentage != 0.0d) {
-			billAmountInputArea.setText(DataUtility.discardZerosAfterDecimal(String.valueOf(DataUtility.tipBillAmount)));
-			tipInputArea.setText(DataUtility.discardZerosAfterDecimal(String.valueOf(DataUtility.tipPercentage)));
-			peopleInputArea.setText(""+DataUtility.tipNoOfPeople);
+		// Saved values are cleaned before use: a negative, infinite or NaN amount counts as zero,
+		// and a people count below one counts as nobody.
+		double savedBillAmount = validSavedAmount(DataUtility.tipBillAmount);
+		double savedTipPercentage = validSavedAmount(DataUtility.tipPercentage);
+		int savedNoOfPeople = DataUtility.tipNoOfPeople > 0 ? DataUtility.tipNoOfPeople : 0;
+
+		// Restores the saved values if any cleaned one is nonzero; for example, a bill of 50,
+		// 0 people and 0 tip is still restored, while all zeros leave the fields as the layout sets them.
+		if(savedBillAmount != 0.0d || savedNoOfPeople != 0 || savedTipPercentage != 0.0d) {
+			// A restored bill is always split between at least one person, so 50 with 0 people
+			// is restored as 50 for 1 instead of being divided among nobody.
+			if(savedNoOfPeople < MIN_NO_OF_PEOPLE) {
+				savedNoOfPeople = MIN_NO_OF_PEOPLE;
+			}
+			billAmountInputArea.setText(DataUtility.discardZerosAfterDecimal(String.valueOf(savedBillAmount)));
+			tipInputArea.setText(DataUtility.discardZerosAfterDecimal(String.valueOf(savedTipPercentage)));
+			peopleInputArea.setText(""+savedNoOfPeople);
 			// The stored tip is a percentage and is scaled to a fraction, so 15 becomes 0.15.
-			keyBoardHandler.calculateTippingValues(DataUtility.tipBillAmount, DataUtility.tipNoOfPeople, DataUtility.tipPercentage * 0.01);
+			keyBoardHandler.calculateTippingValues(savedBillAmount, savedNoOfPeople, savedTipPercentage * 0.01);
 		}
 	}
 	
+	/**
+	 * Cleans a saved amount before it is written back into a field.
+	 *
+	 * @param savedAmount bill amount or tip percentage kept in DataUtility
+	 * @return the amount itself when it is a finite positive number, otherwise zero
+	 */
+	private double validSavedAmount(double savedAmount) {
+		if(Double.isNaN(savedAmount) || Double.isInfinite(savedAmount) || savedAmount <= 0.0d) {
+			return 0.0d;
+		}
+		return savedAmount;
+	}
+
 	/**
 	 * This will prepare the drop down menu window
 	 */
